Phone notification settings carry two parallel pairs: a push rate with its list of rate choices for mobile data, and another pair for Wi-Fi. Any code that acts on the current connection has to pick between the getters itself. For the lists, it also has to guard against null, because a reply without them leaves them unset. I'd like the settings model itself to answer "what rate, and which choices, apply on this connection", and to update the matching rate. The lookup should never hand back null, so screens and the settings manager stop repeating the same branch and null check.

The model keeps `pushRate` and `wifiPushRate` as plain ints, and `pushRates` and `wifiPushRates` as lists of `RateDataEntry`. Each has its own getter and setter. The field comment says the lists stay null when not set and that nothing fills in an empty list. So every caller that wants the values for the connection in use has to write the same ternary on a wifi flag and then check the chosen list for null before iterating.

The settings manager probably copies both lists across unchanged, and the stand-in server only sets the uid and the two rates. With the stand-in, both lists therefore come back null. Take a reply where `pushRate` and `wifiPushRate` are both 1000 and neither list is present. Today `getWifiPushRates()` and `getPushRates()` both return null, and a screen that loops over the Wi-Fi choices throws unless it checks first. The rates themselves read fine as 1000 either way, but the caller still decides which getter to call.

I want three additions keyed on a boolean `wifi`. `getPushRate(boolean wifi)` returns `wifiPushRate` when the flag is true and `pushRate` otherwise. `setPushRate(boolean wifi, int pushRate)` writes the matching field and leaves the other one as it is. `getPushRates(boolean wifi)` picks the matching list and returns an empty list from `Collections.emptyList()` when that list is null. That needs one new import of `java.util.Collections` next to the existing `java.util.List` import.

I am not changing the fields or the existing getters. The manager and the stand-in server call `getPushRates()`, `getWifiPushRates()`, `setPushRate(int)` and `setWifiPushRate(int)` directly and must keep getting exactly what they get now, including null from the plain list getters. The fields are also what the JSON reply maps onto, and the stand-in serialises a fresh instance. Initialising the lists to empty, or turning fields into wrapper types, would change what such a serialised instance contains. Leaving the storage alone keeps the wire shape unchanged.

A boolean parameter instead of an enum for connection type fits what the class already models: exactly two variants, plain and Wi-Fi, named that way in the fields. An enum would be a new type for a two-way choice. The overloads share names with the existing accessors, which keeps them easy to find. A mapper that reads fields or single-argument setters is not confused by them. A getter with a parameter is not a property, and the two-argument setter is not a bean setter.

Edge cases matter most on the list side. The empty list is read-only, so a caller that tries to add to it fails. I document that instead of allocating a fresh mutable list on every call. When the Wi-Fi list is null but the plain one is set, `getPushRates(true)` still returns empty rather than falling back to the plain list. Mixing the two pairs would hide a missing value, and the doc comment says so. The int rates have no null state: an unset rate is 0 through either form, as the header already notes. The setter only touches the field the flag selects.

Two comments become inaccurate and need mending. The header should mention that callers can pass the Wi-Fi flag instead of choosing between the pairs. The comment on the lists should say that only the plain getters can return null, while the flag-taking getter returns an empty, read-only list. Nothing else in the class depends on these members.

With the new lines, the stand-in reply with both rates at 1000 gives 1000 from `getPushRate(true)` and `getPushRate(false)`, and a list of size zero from `getPushRates(true)` and `getPushRates(false)`, while `getWifiPushRates()` still returns null. If `wifiPushRate` is 500 and `pushRate` is 1000, `getPushRate(true)` gives 500 and `getPushRate(false)` gives 1000. After `setPushRate(true, 2000)`, `getWifiPushRate()` reads 2000 and `getPushRate()` still reads 1000. A test should cover each of those: the choice by flag, the setter leaving the other field untouched, the empty and non-null result when a list is missing, the same list instance when one is set, and no fallback from one list to the other.

@@ -2,7 +2,9 @@
  * Carries a user's phone notification settings as returned by CommDataService.updatePhoneSetting
  * and held in PhoneSettingCache, on top of what ServiceResult adds. The six voice and shake flags
  * and showSpread match the values updatePhoneSetting sends in its body, in the same order. Two int
- * rates sit beside two lists of RateDataEntry values, one pair plain and one for Wi-Fi. Unset
+ * rates sit beside two lists of RateDataEntry values, one pair plain and one for Wi-Fi; callers
+ * that know whether the device is on Wi-Fi can pass that as a flag to read or set the matching
+ * rate and to read the matching list without picking between the pairs themselves. Unset
  * booleans read as false and unset ints as 0, so a reply lacking these keys looks the same as one
  * that sends them all false or 0.
  */
@@ -10,6 +12,7 @@
 
 import com.zlw.superbroker.fe.data.auth.model.ServiceResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingPhoneModel extends ServiceResult {
@@ -26,8 +29,8 @@
     private boolean showSpread;
 
     /**
-     * Both lists stay null when not set, so callers have to check before iterating; nothing here
-     * fills in an empty list.
+     * Both lists stay null when not set, so callers of the plain getters have to check before
+     * iterating; getPushRates(boolean) returns an empty, read-only list in that case instead.
      */
     private List<RateDataEntry> pushRates;
     private List<RateDataEntry> wifiPushRates;
@@ -112,6 +115,24 @@
         this.wifiPushRate = wifiPushRate;
     }
 
+    /**
+     * Returns wifiPushRate when wifi is true and pushRate otherwise.
+     */
+    public int getPushRate(boolean wifi) {
+        return wifi ? wifiPushRate : pushRate;
+    }
+
+    /**
+     * Sets wifiPushRate when wifi is true and pushRate otherwise, leaving the other rate as it is.
+     */
+    public void setPushRate(boolean wifi, int pushRate) {
+        if (wifi) {
+            this.wifiPushRate = pushRate;
+        } else {
+            this.pushRate = pushRate;
+        }
+    }
+
     public List<RateDataEntry> getPushRates() {
         return pushRates;
     }
@@ -128,6 +149,18 @@
         this.wifiPushRates = wifiPushRates;
     }
 
+    /**
+     * Returns wifiPushRates when wifi is true and pushRates otherwise, or an empty, read-only list
+     * when the chosen one was never set. The other list is not consulted as a fallback.
+     */
+    public List<RateDataEntry> getPushRates(boolean wifi) {
+        List<RateDataEntry> rates = wifi ? wifiPushRates : pushRates;
+        if (rates == null) {
+            return Collections.emptyList();
+        }
+        return rates;
+    }
+
     public boolean isShowSpread() {
         return showSpread;
     }
